Bordered picture widgets come out wrong in the PDF. In the scaled mode the border costs both sides the same amount, so the picture loses its proportions, and a very flat one can end up with a negative height. Horizontally the gap to the border is uneven, and a natural-size picture that nearly fills the box can be pushed over the border. Bordered pictures should keep their aspect ratio when scaled and stay inside the border with the same margin on every side, in both modes. A picture with no room left should be skipped. Pictures without a border must print as they do today.

Both drawing methods start the same way. They shrink the widget rectangle by its padding, and if the left border is set they derive a margin called move, which is the border width in lom plus 1. From there each method does its own arithmetic with the padded box and the margin, and that arithmetic is where things go wrong. Without a border move is 0 and every formula collapses to the plain one, so the faults only show on bordered pictures.

The worst fault is in drawImageScale. It picks the larger of the two ratios, fits the picture to the padded box, and only afterwards subtracts two margins from the width and two from the height. Taking the same absolute amount from two different lengths changes their ratio. The final addImage call stretches to exactly those sizes, so the distortion reaches the page.

Take a 600 by 100 picture, a padded box of 960 by 460 and a margin of 10. The ratios are 0.625 and about 0.217, so the fit gives 960 by 160, and the border then turns that into 940 by 140. The picture was 6 to 1 and is now about 6.7 to 1. Fitting the same picture straight into the 940 by 440 that remains inside the margins gives 940 by about 156.7, which is still 6 to 1.

A flatter picture shows that this is more than a slight squeeze. At 1920 by 30 in the same box, the fit gives 960 by 15, and subtracting 20 leaves a height of minus 5. That negative height goes to addImage, where it probably mirrors the picture or produces something equally useless. Fitted into the inner area, the height is about 14.7.

The horizontal offsets have their own problem. The default xMove is half the margin while the default yMove is the full margin, and the right-aligned formula takes off one and a half margins. In the scaled mode a picture 940 wide in a box 960 wide therefore sits 5 from the left and 15 from the right. Vertically the same code leaves a full margin at the top and at the bottom. Nothing in these lines explains the half margin, and the comment on move says its purpose is to keep the image off the border line. I treat the asymmetry as an accident and use a full margin on all four sides.

The natural-size mode suffers from a different comparison. Alignment applies whenever the image is smaller than the padded box, though the space really available is two margins less. An image 950 lom wide, right-aligned in a box of 960 with a margin of 10, gets 10 minus 15, an offset of minus 5, so it starts outside the box. Bottom alignment has the same flaw: a height of 455 in 460 also gives minus 5.

All of this has one cause. The margin is treated as a correction to be applied after the layout, separately in each formula, when it is really part of the space the layout should work in. So I want one area, the padded box with the margin taken off each side, and every later step should see only that area. The margin then disappears from the fitting and the alignment altogether.

I could patch the existing formulas instead, for example by deriving the second side from the first after the subtraction. That would fix the proportions but leave the uneven gaps and the wrong comparison in the natural-size mode, and the duplicated padding and alignment code would have to be corrected twice. Since both methods need the same area and the same alignment, I prefer a small shared method for the area and one for each axis of alignment, with the two drawing methods reduced to what actually differs between them.

The area has to be in floats, because the margin is a float and the calls already take float positions and sizes. Rectangle2D.Float from the standard library fits: it has public fields and an isEmpty check. The padding step keeps its casts to int exactly as they are, so the padded box itself does not shift by a fraction for anyone.

Alignment can now run on both axes in the scaled mode. Today it runs only on the axis that was not matched, chosen before the border is subtracted. Once the fit uses the inner area, the matched axis has no space left and falls back to the area's edge, so no branch is needed. The matched side can also change: a picture of 960 by 460 fits the padded box exactly, but in an area of 940 by 440 the height becomes the tighter side and the width comes to about 918. Horizontal alignment then has something to do, and it has to be applied.

For pictures without a border I expect the same output as now. With a margin of 0 the area equals the padded box, the ratios are the same divisions, and centre, middle, right and bottom give half the gap or the whole gap as before. For bordered natural-size pictures that fit inside the margins, centre, middle, top and bottom positions also come out the same. Only left and right move, by half a margin to the right: with an image 600 wide in the 960 box, right alignment goes from 345 to 350 and left from 5 to 10. An image too large for the inner area now simply starts at the margin.

The one case that has no sensible layout is an area with no width or no height, for instance when padding leaves a box 10 high and the margins want 20. Today a 600 by 100 picture there becomes 60 by 10 and then 40 by minus 10. Both methods should return before drawing the image when the area is empty. The check sits only in the picture methods and drawBorder is a separate step, so the border itself should probably still appear. This also covers a borderless picture whose padding uses up the whole box, where the ratio would otherwise be a division by zero or a negative number.

I keep the rule that the left border alone decides whether there is a margin. It matches the condition drawBorder starts from as far as I know, and looking at each side separately would be a different feature. The signatures of the two drawing methods stay as they are, the new methods are private, and PainterFactory goes on creating the painter with its plain constructor. The comment at the head of the class says the scaled image is fitted to the padded box, which stops being true, so it needs rewording along with the comments next to the calculations.

A test should pin the sizes and positions handed to addImage and addImageOri. The useful cases are the 600 by 100 picture with a border, checking that the ratio stays 6 and that the left and right gaps are equal, the 1920 by 30 picture for a positive height, and the 950 wide right-aligned natural-size image starting at the margin. Beside those I want the same pictures without a border at each alignment, compared with today's values, and one widget whose padding and margin leave nothing, where no image call should happen.

@@ -2,9 +2,9 @@
  * Draws a picture widget into the PDF template and then its border with Java2D. The output value
  * becomes an ImageField, with a TextField's text used as the image key. The image comes from the
  * shared image resource or, when that yields nothing, from the field's bytes. Scale type 0 draws
- * the image at natural size through addImageOri; any other value fits it to the padded box with
- * the aspect ratio kept through addImage. Both paths compute alignment offsets, and a margin taken
- * from the left border width, in lom.
+ * the image at natural size through addImageOri; any other value fits it to the image area with
+ * the aspect ratio kept through addImage. Both paths align the image inside that area, which is
+ * the padded box less, when there is a left border, a margin taken from its width, in lom.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ctrl.kdf.util.style.Rect;
@@ -76,6 +77,34 @@
 	}
 	
 	/**
+	 * 图片可用区域：控件区域去掉内边距，有边框时四边再各去掉一个边距
+	 * 
+	 * @param paintObj
+	 * @return 可用区域，没有剩余空间时为空区域
+	 */
+	private Rectangle2D.Float getImageArea(PWPicture paintObj) {
+		Rectangle box = paintObj.getRectangle();
+		Style style = paintObj.getStyle();
+		Rect padding = style.getPadding();
+		// Padding shrinks the box on every side: a 1000 by 500 box at (0, 0) with padding 20 all
+		// round becomes 960 by 460 at (20, 20).
+		if (padding != null) {
+			box = new Rectangle((int) (box.getX() + padding.getLeft()),
+					(int) (box.getY() + padding.getTop()),
+					(int) (box.getWidth() - (padding.getLeft() + padding.getRight())),
+					(int) (box.getHeight() - (padding.getTop() + padding.getBottom())));
+		}
+		float move = 0;
+		// With a left border, the margin is the border width in lom plus 1, which keeps the image
+		// off the border line; without one it stays 0.
+		if (!style.getBorder(Styles.Position.LEFT).isNull()) {
+			int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
+			move = pixelToLom(width) + 1;
+		}
+		return new Rectangle2D.Float(box.x + move, box.y + move, box.width - 2 * move, box.height - 2 * move);
+	}
+	
+	/**
 	 * 原始尺寸绘制
 	 * 
 	 * @param pdfTemplate
@@ -83,72 +112,25 @@
 	 * @param image
 	 */
 	private void drawImageOri(PdfTemplate pdfTemplate, PWPicture paintObj, Image image) {
-		Rectangle rectangle = paintObj.getRectangle();
-		Style style = paintObj.getStyle();
-		
-		Rect padding = style.getPadding();
-		Rectangle imageRectangle = rectangle;
-		// Padding shrinks the box on every side: a 1000 by 500 box at (0, 0) with padding 20 all
-		// round becomes 960 by 460 at (20, 20).
-		if (padding != null) {
-			imageRectangle = new Rectangle((int) (rectangle.getX() + padding.getLeft()), 
-					(int) (rectangle.getY() + padding.getTop()),
-	                (int) (rectangle.getWidth() - (padding.getLeft() + padding.getRight())),
-	                (int) (rectangle.getHeight() - (padding.getTop() + padding.getBottom())));
-		}
-		float move = 0;
-		// With a left border, the margin is the border width in lom plus 1, which keeps the image
-		// off the border line; without one it stays 0.
-		if (!style.getBorder(Styles.Position.LEFT).isNull()) {
-			int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-			move = pixelToLom(width) + 1;
-		}
-		// Default offsets are half the margin horizontally and the full margin vertically.
-		float xMove = move / 2;
-		float yMove = move;
+		Style style = paintObj.getStyle();
+		Rectangle2D.Float area = getImageArea(paintObj);
+		if (area.isEmpty()) {
+			return;
+		}
 		
 		float imageWidth = pixelToLom(image.getWidth());
 		float imageHeight = pixelToLom(image.getHeight());
-		double rHeight = imageRectangle.getHeight();
-		double rWidth = imageRectangle.getWidth();
-		// Alignment applies only on an axis where the image is smaller than the box; otherwise the
-		// default offset stays.
-		if ((rHeight - imageHeight) > 0) {
-			if (Styles.VerticalAlignment.MIDDLE.equals(style.getVerticalAlign()) && (imageHeight < imageRectangle.height)) {
-				// Middle: a box 460 high holding an image 260 high gives yMove 100.
-				yMove = (imageRectangle.height - imageHeight) / 2;
-			}
-			if (Styles.VerticalAlignment.BOTTOM.equals(style.getVerticalAlign()) && (imageHeight < imageRectangle.height)) {
-				yMove = imageRectangle.height - imageHeight - move;
-			}
-		}
-		if ((rWidth - imageWidth) > 0) {
-			if (Styles.HorizontalAlignment.CENTER.equals(style.getHorizontalAlign()) && (imageWidth < imageRectangle.width)) {
-				xMove = (imageRectangle.width - imageWidth) / 2;
-			}
-			if (Styles.HorizontalAlignment.RIGHT.equals(style.getHorizontalAlign()) && (imageWidth < imageRectangle.width)) {
-				// Right: the gap less one and a half margins, so width 960, image 600 and margin
-				// 10 give 345.
-				xMove = imageRectangle.width - imageWidth - 3 * move / 2;
-			}
-		}		
-		// The sub-template is the padded box less two margins per axis; the image keeps its
-		// natural size inside it.
-		addImageOri(pdfTemplate, image, imageRectangle.width - 2 * move, imageRectangle.height - 2 * move,
-				imageRectangle.x + xMove, imageRectangle.y + yMove);
+		// The sub-template has the size of the image area; the image keeps its natural size
+		// inside it.
+		addImageOri(pdfTemplate, image, area.width, area.height,
+				alignX(style, area, imageWidth), alignY(style, area, imageHeight));
 	}
 	
 	private void drawImageScale(PdfTemplate pdfTemplate, PWPicture paintObj, Image image) {
-		Rectangle rectangle = paintObj.getRectangle();
-		Style style = paintObj.getStyle();
-		
-		Rect padding = style.getPadding();
-		Rectangle imageRectangle = rectangle;
-		if (padding != null) {
-			imageRectangle = new Rectangle((int) (rectangle.getX() + padding.getLeft()), 
-					(int) (rectangle.getY() + padding.getTop()),
-	                (int) (rectangle.getWidth() - (padding.getLeft() + padding.getRight())),
-	                (int) (rectangle.getHeight() - (padding.getTop() + padding.getBottom())));
+		Style style = paintObj.getStyle();
+		Rectangle2D.Float area = getImageArea(paintObj);
+		if (area.isEmpty()) {
+			return;
 		}
 		
 		float imageWidth = image.getWidth();
@@ -156,51 +138,51 @@
 		
 		// 图片尺寸除以绘图尺寸，看哪个比值大，则按哪个比例来算本次比例缩放值作为绘图尺寸调整值
 		// 大的比例缩放值得到小的比值，保证绘图尺寸小于绘图区域
-		float xRate = imageWidth / imageRectangle.width;
-		float yRate = imageHeight / imageRectangle.height;
+		float xRate = imageWidth / area.width;
+		float yRate = imageHeight / area.height;
 		float rate = xRate > yRate ? xRate : yRate;
 		// When the two ratios are equal this branch is taken and the width is the side matched to
-		// the box.
+		// the area.
 		if (rate == xRate) {
-			imageWidth = imageRectangle.width;
+			imageWidth = area.width;
 			imageHeight = imageHeight / rate;
 		} else {
 			imageWidth = imageWidth / rate;
-			imageHeight = imageRectangle.height;
-		}
-		
-		float move = 0;
-
-		// A border shrinks both sides by two margins so that the image stays inside it.
-		if (!style.getBorder(Styles.Position.LEFT).isNull()) {
-			int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-			move = pixelToLom(width) + 1;
-			imageWidth = imageWidth - 2 * move;
-			imageHeight = imageHeight - 2 * move;
-		}
-
-		float xMove = move / 2;
-		float yMove = move;
-		// Only the axis with room left is aligned: after matching the width, vertical alignment
-		// applies; after matching the height, horizontal alignment does.
-		if (rate == xRate) {
-			if (Styles.VerticalAlignment.MIDDLE.equals(style.getVerticalAlign()) && (imageHeight < imageRectangle.height)) {
-				yMove = (imageRectangle.height - imageHeight) / 2;
-			}
-			if (Styles.VerticalAlignment.BOTTOM.equals(style.getVerticalAlign()) && (imageHeight < imageRectangle.height)) {
-				yMove = imageRectangle.height - imageHeight - move;
-			}
-		} else {
-			if (Styles.HorizontalAlignment.CENTER.equals(style.getHorizontalAlign()) && (imageWidth < imageRectangle.width)) {
-				xMove = (imageRectangle.width - imageWidth) / 2;
-			}
-			if (Styles.HorizontalAlignment.RIGHT.equals(style.getHorizontalAlign()) && (imageWidth < imageRectangle.width)) {
-				xMove = imageRectangle.width - imageWidth - 3 * move / 2;
-			}
-		}		
-		// addImage stretches the image to exactly these lom sizes.
+			imageHeight = area.height;
+		}
+		
+		// addImage stretches the image to exactly these lom sizes. The matched axis has no room
+		// left, so alignment only shows on the other one.
 		addImage(pdfTemplate, image, imageWidth, imageHeight,
-				imageRectangle.x + xMove, imageRectangle.y + yMove);
+				alignX(style, area, imageWidth), alignY(style, area, imageHeight));
+	}
+	
+	private float alignX(Style style, Rectangle2D.Float area, float imageWidth) {
+		float space = area.width - imageWidth;
+		// An image that leaves no room starts at the left edge of the area, whatever the alignment.
+		if (space > 0) {
+			if (Styles.HorizontalAlignment.CENTER.equals(style.getHorizontalAlign())) {
+				return area.x + space / 2;
+			}
+			if (Styles.HorizontalAlignment.RIGHT.equals(style.getHorizontalAlign())) {
+				return area.x + space;
+			}
+		}
+		return area.x;
+	}
+	
+	private float alignY(Style style, Rectangle2D.Float area, float imageHeight) {
+		float space = area.height - imageHeight;
+		// Same rule as alignX, with the top edge as the default.
+		if (space > 0) {
+			if (Styles.VerticalAlignment.MIDDLE.equals(style.getVerticalAlign())) {
+				return area.y + space / 2;
+			}
+			if (Styles.VerticalAlignment.BOTTOM.equals(style.getVerticalAlign())) {
+				return area.y + space;
+			}
+		}
+		return area.y;
 	}
 	
 	private void drawBorder(Graphics g, PWPicture paintObj) {
